Tapping a news row can open the wrong article, or crash, once the list changes without every row being rebound. Each row's click handler remembers the position it was bound at. After an item is removed or inserted with a fine-grained notification, rows that shift keep that old number. The adapter also offers no way to refresh, append a further page or drop an entry, so callers must edit the shared list and pick the right notification themselves. Taps should always open the entry the row currently shows, and the adapter should handle refresh, load-more and removal itself.

Today the adapter holds the caller's `ArrayList` by reference. The news fragment builds it with `new NewAdapter(list)`. In `onBindViewHolder` the adapter reads title, source and image from `list.get(position)`. At the end of binding it sets a click listener on `rlyitem`. That lambda closes over the `position` argument and reads `list.get(position)` again when the row is clicked. The existing comment says so: the entry is looked up again at click time, but the index comes from bind time.

That is only safe if every change to the list leads to a full rebind. With `notifyDataSetChanged` it does. With `notifyItemRemoved` or `notifyItemRangeInserted` before existing rows, RecyclerView moves the affected holders but does not call `onBindViewHolder` for them again, so their captured index is now wrong.

Take an example. The list holds three entries, A, B and C, with ids 11, 12 and 13. Entry A is removed with `list.remove(0)` and `notifyItemRemoved(0)`. The row now showing B still holds a lambda with position 1. Tapping it reads `list.get(1)`, which is C, and opens the detail page for id 13. The row showing C holds position 2. The list now has size 2, so tapping it throws an `IndexOutOfBoundsException` from inside the click handler.

The adapter has no methods of its own for changing data. Paging, pull-to-refresh and removal are left to whoever holds the list, and the comment on the field admits that changes only show once the adapter is notified. The feature I want is a small data API on the adapter: replace everything, append a page, remove one entry. Each updates the list and sends the notification that fits, and the click handling must stay correct under all of them.

For the click, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder there. When clicked, it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current as items move. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row that was just removed and is still animating out. I also ignore a position at or past `list.size()`. That can happen if a caller changed the shared list without notifying yet. In both cases ignoring the tap is better than crashing or opening a neighbour.

Setting the listener once has a second benefit. The old code built a new lambda on every bind, including every scroll. The new one is created once per holder.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would also fix the index. But it keeps rebuilding the listener on every bind, and it leaves the routing code inside the bind method. Moving it out gives a clean place for the routing code.

The routing code goes into a private `openDetail(NewBean.ResultBean)`. It sends exactly the same ARouter extras as today: path "/message/webView", the `AccountManager.getURL()` prefix plus id as "url", `isNeedLogin` false, the same title, `isShowToolbar` true, the id as a string, `getIsCollection()` as "type", and `greenChannel()`. The detail page cannot tell the difference. In bind I read the entry once into a local `bean` instead of calling `list.get(position)` four times. The displayed values and the Glide requests, placeholder, error drawable, empty-image branch and image style are all unchanged.

For the data API, `setNewData` replaces all entries and calls `notifyDataSetChanged`. That is right for a refresh, where nothing is known about which rows stayed. It has one trap: a caller that passes the very list the adapter holds, which the fragment could easily do since it owns that instance. Clearing first and then adding would empty the list. So I copy the argument into a fresh `ArrayList` before clearing. A null argument simply empties the list.

`addData` appends a page and calls `notifyItemRangeInserted(start, count)`. Here `start` is the size before the append and `count` is the page's size taken before the append. Existing rows are not rebound, so they keep their click targets. That is safe now because the handler reads the live position. A null or empty page returns early without notifying. Appending a list to itself also works, because `ArrayList.addAll` copies the source to an array first and `count` was fixed beforehand.

`removeData(int position)` ignores an out-of-range index, removes the entry and calls `notifyItemRemoved`. With this method the stale-index case is no longer hypothetical, which is why the click fix and the new API belong together. Under the new code, the A, B, C example works. After `removeData(0)`, tapping the row showing B gives `getAdapterPosition()` 0 and opens id 12. Tapping C gives 1 and opens id 13.

Callers keep working as before. The constructor and the `my` holder fields are unchanged, and the fragment's `new NewAdapter(list)` compiles and behaves the same. If the fragment still edits its list directly and notifies, that also keeps working. I need an import of `java.util.List` for the new parameters, and I rewrite the field comment to mention the new methods. The inflation with a null parent stays as it is; changing it would alter row layout, which this work is not about. Tests should cover these cases:
- After `removeData(0)` on three entries, clicking the new first row routes with id 12.
- A click on a holder whose position is `NO_POSITION` does nothing.
- `setNewData` called with the adapter's own list keeps its entries.
- `addData` with an empty page sends no notification.
- `addData` with two entries on a list of three notifies range (3, 2).

@@ -29,10 +29,12 @@
 import com.galnelix.module.data.bean.NewBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.my> {
     /**
-     * The list is kept by reference, so changes to it appear only after the adapter is notified.
+     * The list is kept by reference. Callers that change it directly must notify the adapter
+     * themselves; setNewData, addData and removeData change it and notify in one step.
      */
     ArrayList<NewBean.ResultBean> list;
 
@@ -44,13 +46,24 @@
     public my onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_ attributes on the row's root element are
         // not applied.
-        return new my(View.inflate(parent.getContext(), R.layout.data_news_item_item, null));
+        my holder = new my(View.inflate(parent.getContext(), R.layout.data_news_item_item, null));
+        // The listener is set once per holder and reads the holder's current position when the
+        // row is clicked, so rows that moved after an insert or removal open the entry they show.
+        holder.rlyitem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openDetail(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull my holder, int position) {
-        holder.tvtitle.setText(list.get(position).getAdviceTitle());
-        holder.tecont.setText(list.get(position).getAdviceSource());
+        NewBean.ResultBean bean = list.get(position);
+        holder.tvtitle.setText(bean.getAdviceTitle());
+        holder.tecont.setText(bean.getAdviceSource());
         // The placeholder and the error image are the same drawable, so a failed load looks the
         // same as a load still in progress.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.icon_placeholder_youju).error(R.mipmap.icon_placeholder_youju);
@@ -59,31 +72,72 @@
         requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCornersTransformation(Utils.dp2Px(holder.ivview.getContext(), 4),0));
         // A null or empty image path shows the local no-image drawable, still center-cropped and
         // rounded.
-        if (TextUtils.isEmpty(list.get(position).getImage())){
+        if (TextUtils.isEmpty(bean.getImage())){
             Glide.with(holder.ivview).applyDefaultRequestOptions(requestOptions).load(R.mipmap.icon_placeholder_no_img).into(holder.ivview);
         } else {
             // The stored path goes through BaseBindingAdapter.getImageUrl with the NEWSIZE_220x170
             // style, then through YJGlideUtil.getGlideUrl, before Glide loads it.
-            Glide.with(holder.ivview.getContext()).applyDefaultRequestOptions(requestOptions).load(YJGlideUtil.getGlideUrl(BaseBindingAdapter.getImageUrl(list.get(position).getImage(),BaseBindingAdapter.OssImageStyle.NEWSIZE_220x170.style))).into(holder.ivview);
+            Glide.with(holder.ivview.getContext()).applyDefaultRequestOptions(requestOptions).load(YJGlideUtil.getGlideUrl(BaseBindingAdapter.getImageUrl(bean.getImage(),BaseBindingAdapter.OssImageStyle.NEWSIZE_220x170.style))).into(holder.ivview);
         }
-        // The click target is the base URL from AccountManager.getURL with the entry's id
-        // appended; type carries the entry's isCollection value. greenChannel skips ARouter
-        // interceptors. The lambda captures position at bind time, so the entry is read again from
-        // the list when the row is clicked.
-        holder.rlyitem.setOnClickListener(v -> ARouter.getInstance().build("/message/webView")
-                .withString("url", AccountManager.getURL() + list.get(position).getId())
-                .withBoolean("isNeedLogin",false)
-                .withString("title", "资讯详情")
-                .withBoolean("isShowToolbar", true)
-                .withString("id", "" + list.get(position).getId())
-                .withInt("type", list.get(position).getIsCollection())
-                .greenChannel()
-                .navigation());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a refresh or a first page. A null argument
+     * empties the list.
+     */
+    public void setNewData(List<NewBean.ResultBean> data) {
+        // Copy first: the argument may be the very list this adapter holds.
+        ArrayList<NewBean.ResultBean> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<NewBean.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the web-view page for an entry. The target is the base URL from AccountManager.getURL
+     * with the entry's id appended; type carries the entry's isCollection value. greenChannel
+     * skips ARouter interceptors.
+     */
+    private void openDetail(NewBean.ResultBean bean) {
+        ARouter.getInstance().build("/message/webView")
+                .withString("url", AccountManager.getURL() + bean.getId())
+                .withBoolean("isNeedLogin",false)
+                .withString("title", "资讯详情")
+                .withBoolean("isShowToolbar", true)
+                .withString("id", "" + bean.getId())
+                .withInt("type", bean.getIsCollection())
+                .greenChannel()
+                .navigation();
     }
 
     public class my extends RecyclerView.ViewHolder {
